The batching part of the example waits a fixed 300 ms and then prints whatever the sink holds. That wait has no link to the dispatch delay set a few lines earlier. If the delay is raised past 300 ms, or the flush is slow, the example still prints "dispatched in one flush" next to a count of zero or a non-empty pending list, and nothing signals that the flush was never seen.

The wait should follow the configured delay and finish as soon as every queued event has arrived. If the flush does not come in time, the example should say so plainly.

Today the batching section stores the number 100 under FlagKeys.DISPATCH_DELAY. It then queues two NoOpSignalBuilder instances on a DeferredBatchDispatcher and blocks main by calling get() on an empty task scheduled 300 ms ahead on AdExecutors.SCHEDULED. After that it prints sink.events.size() and dispatcher.pendingItems.size() under the heading "dispatched in one flush". A comment above the delay says the wait has to outlast it, but nothing makes sure it does. The 100 and the 300 are separate literals a few lines apart, and the two builders are written out by hand in the chain, while the comment after the wait assumes there are exactly 2.

That coupling is the weakness. Say someone raises the delay to 500 ms to see batching more clearly. The empty task still fires at 300 ms, the flush has not happened yet, and the example prints "dispatched in one flush: 0 events, pending 2". The heading claims success while the numbers show failure. The single fixed wait also has a cost when the delay is short: the example always sleeps the full 300 ms even if the flush landed long before.

I want the wait to be bounded by the delay and to end as soon as the flush is seen. I will name the delay once as an int constant, DISPATCH_DELAY_MS = 100, and pass it both to FlagStore.SHARED.set and to the wait. The constant is an int, so set receives the same type as the literal it replaces. The timeout becomes three times the delay, which is exactly 300 ms for today's value, so the default run keeps its current upper bound. The number of queued builders also becomes a constant, QUEUED_BUILDERS = 2. A small loop enqueues that many, and the wait checks for that many events, so the two can no longer drift apart.

For the wait itself I thought about a plain Thread.sleep loop. The present line has one property I want to keep, though. Main only reads the sink after an empty task on AdExecutors.SCHEDULED has run, and Future.get gives main a happens-before edge with that executor's thread. The dispatcher's timed flush probably runs there too, which would be why reading an unsynchronised list afterwards has worked. So each poll in the new helper, awaitFlush, schedules the same kind of empty task on AdExecutors.SCHEDULED with a short delay, FLUSH_POLL_MS = 25 but never longer than the time left, and calls get() on it. The only difference from today is that this happens in steps rather than once. Polling stays in the executor's own terms and adds no threading that the example does not already use.

awaitFlush returns true once sink.events.size() is at least the expected count and dispatcher.pendingItems.size() is zero. It returns false once less than a whole millisecond is left before the deadline, measured with System.nanoTime. The check comes first in each round. It therefore also runs right after the last poll, before the deadline test, so a flush that lands during the final poll still counts. The first check runs before any barrier. If it reads stale values it simply fails and the loop goes on, and it can only succeed when both counts really show the flush, so that early look is harmless.

The print now branches. When the flush was seen, the existing line is printed unchanged, with the same text and the same two numbers. When it was not seen, a different line says the flush was not seen within the limit in milliseconds and still shows the event and pending counts, so the reader can tell how far things got. I print rather than throw so the rest of the example, the regex extraction and the settings listener, still runs. Main already declares throws Exception, so the helper can pass on what get() throws without any new handling.

Two example runs show the difference. With the delay at 100, the timed flush probably fires around 100 ms. The next poll after it sees 2 events and pending 0, and the output is "dispatched in one flush: 2 events, pending 0", the same as today but reached sooner than 300 ms. With the delay raised to 500, the timeout becomes 1500 ms. The loop polls until the flush at about 500 ms and then prints the same success line, where today the output would be 0 events and pending 2 under a success heading. If the flush never comes at all, the output becomes "flush not seen within 300 ms: 0 events, pending 2" instead of a misleading success line.

Some comments need updating. The one above the delay no longer needs to warn that the wait must outlast it, because the wait now follows from it. The comment above the old blocking call described a fixed 300 ms wait and is replaced by one that describes a wait bounded by the delay. The class header still says the example queues two signal builders, waits, and prints how many events reached the sink, and that remains true.

An edge case: if the dispatcher flushes more items than were queued, the check uses at least rather than exactly, so it still succeeds, and the printed count shows the extra. If pendingItems still holds items but the expected events are already in the sink, the wait goes on until pending is empty or time runs out. That matches the printed claim that nothing is pending. The shared flag values set here keep their keys and meanings, and only the source of the delay number moves into a constant.

A test of this would pin three cases. With the default delay, the success line shows 2 events and pending 0. With a delay larger than the old fixed 300 ms, the success line still appears, because the limit scales with the delay. With a sink that never receives anything, the "not seen within" line appears once the timeout has passed, and the rest of main still runs to the settings update.

@@ -24,6 +24,15 @@
  * device: run it with the compiled classes and the android-all jar on the class path.
  */
 public final class AdsExample {
+    /** Delay, in milliseconds, that the dispatcher waits before flushing a batch. */
+    private static final int DISPATCH_DELAY_MS = 100;
+
+    /** Number of signal builders queued below, and so the number of events one flush should deliver. */
+    private static final int QUEUED_BUILDERS = 2;
+
+    /** Pause between two looks at the sink while waiting for the flush. */
+    private static final long FLUSH_POLL_MS = 25;
+
     public static void main(String[] args) throws Exception {
         // The root is built first because every component below takes it as its first argument.
         AppConfig app = new AppConfig(new ModuleProvider(), new ConfigModule(), new ExtrasModule(), new SourceModule(), new k1_2());
@@ -59,20 +68,27 @@
 
         // Signal events are queued while batching is on, then flushed together after the delay.
         FlagStore.SHARED.set(BatchFlags.ENABLED, true);
-        // The wait below has to outlast this delay, or the print after it would still find items
-        // pending.
-        FlagStore.SHARED.set(FlagKeys.DISPATCH_DELAY, 100);
+        // The wait below is bounded by a multiple of this delay, so raising it lengthens the wait
+        // as well.
+        FlagStore.SHARED.set(FlagKeys.DISPATCH_DELAY, DISPATCH_DELAY_MS);
         CollectingSink sink = new CollectingSink();
         DeferredBatchDispatcher dispatcher = new DeferredBatchDispatcher(sink).setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-        // Both builders are queued while batching is on, so neither is sent at once and both wait
-        // for a single flush.
-        dispatcher.enqueue(new NoOpSignalBuilder()).enqueue(new NoOpSignalBuilder());
-        // Blocks main by waiting on an empty task scheduled 300 ms out; get() returns only after
-        // that task has run.
-        AdExecutors.SCHEDULED.schedule(() -> { }, 300, TimeUnit.MILLISECONDS).get();
-        // If both events went out in the single flush, this shows 2 events and an empty pending
-        // list.
-        System.out.println("dispatched in one flush: " + sink.events.size() + " events, pending " + dispatcher.pendingItems.size());
+        // All builders are queued while batching is on, so none is sent at once and all wait for a
+        // single flush.
+        for (int i = 0; i < QUEUED_BUILDERS; i++) {
+            dispatcher.enqueue(new NoOpSignalBuilder());
+        }
+        // Waits for the flush itself rather than a fixed time: the limit is three times the dispatch
+        // delay, and the wait ends as soon as every queued event has reached the sink.
+        long flushTimeoutMs = DISPATCH_DELAY_MS * 3L;
+        boolean flushed = awaitFlush(sink, dispatcher, QUEUED_BUILDERS, flushTimeoutMs);
+        // If all events went out in the single flush, this shows them all and an empty pending list.
+        if (flushed) {
+            System.out.println("dispatched in one flush: " + sink.events.size() + " events, pending " + dispatcher.pendingItems.size());
+        } else {
+            System.out.println("flush not seen within " + flushTimeoutMs + " ms: " + sink.events.size() + " events, pending "
+                    + dispatcher.pendingItems.size());
+        }
 
         // The extractor below takes no pattern of its own, so the pattern is put in the shared
         // flag store first.
@@ -89,4 +105,25 @@
         new SettingsUpdateListener(testMode).handleUpdate(update);
         System.out.println("test mode after update: " + testMode.testModeEnabled);
     }
+
+    /**
+     * Waits until the sink holds at least {@code expected} events and nothing is left pending, or
+     * until {@code timeoutMs} has passed. Each look at the sink follows an empty task on
+     * AdExecutors.SCHEDULED that has run to completion, so what the flush wrote is seen by main.
+     * Returns whether the flush was seen in time.
+     */
+    private static boolean awaitFlush(CollectingSink sink, DeferredBatchDispatcher dispatcher, int expected, long timeoutMs)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (sink.events.size() >= expected && dispatcher.pendingItems.size() == 0) {
+                return true;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            AdExecutors.SCHEDULED.schedule(() -> { }, Math.min(FLUSH_POLL_MS, remainingMs), TimeUnit.MILLISECONDS).get();
+        }
+    }
 }
